The search screen tests repeat the same setup steps in almost every case. They build the stub backend's video map by hand with the same three keys. They fetch the search box and fire the keyboard's search action in two places. They open the lobby and then search, and they check that the lobby came up with its songs, the same way twice. They reach for the main looper's shadow inline, and they dispatch the show signal in two spots. I would like each step written once, so that new cases read as intent rather than plumbing. Every existing check must stay exactly as strict.

The test class drives the search screen through a lobby run and checks what it does: snackbar notices for new videos, handing queries and category blocks over to the lobby, and the karaoke switch. Each case does its own setup inline, and several kinds of setup appear more than once in near-identical form.

The clearest repetition is the backend video. Four lines call servers.backend.addVideo with a Map.of holding "videoid", "country" and "username" in that order. Three of them are in the notice-counting case and one is in the watch case. The watch case's line is character for character the same as the first line of the notice case. The keys are a detail of the stub server's record, not of the behaviour under test. What each case cares about is the id, the country and the user. A small helper that takes those three strings and builds the same map says that directly. It also keeps the key names in one spot. For example, the France line becomes addVideo("v3", "France", "Cy"), which still hands the backend the map videoid v3, country France, username Cy. That is exactly what the inline Map.of built.

The second repetition is the path from the search screen to the lobby. Both aQueryIsSearchedInTheLobby and aCategoryBlockOpensThatCategoryInTheLobby begin with run.showLobby() followed by showSearch(). Both end with run.waitForAnswers(), an assertEquals of "search" against screen(), and an assertEquals of the expected song list against songs(). The javadoc on the query case explains why the lobby is opened first: its first opening also loads its first category, so it has to be over before the search is handed across. I will give that opening step a name of its own. I will also gather the closing trio into one assertion helper that takes the expected songs. The static import of songs() from LobbyRun takes that name, so the parameter will be called expected to avoid shadowing confusion. Both helpers declare throws Exception. The test methods already declare it, and the declaration is harmless whether or not showLobby and waitForAnswers actually throw checked exceptions.

The order of assertions in the query case moves slightly. Today it checks the screen, then the capitalized query, then the songs. With the shared helper it checks the screen and the songs, then the query. Every assertion is still made with the same expected values, so nothing is loosened. A failure might simply report a different first mismatch. I keep the comment explaining that "danny" becomes "Danny" next to the query assertion, because that is where it still applies.

The third repetition is the search box itself. Both the query case and the empty-query case look up R.id.searchBox as an AutoCompleteTextView and call onEditorAction with EditorInfo.IME_ACTION_SEARCH. The query case also sets the text first. I considered one helper with a nullable query meaning "leave the box alone". A null that means something is awkward to read. I also considered always calling setText, passing an empty string in the refusal case. That quietly changes what the empty case exercises: today it never touches the box's text at all, and I want that to stay true. So I will have a lookup for the box and a submit that fires the search action on it and returns the box. An overload will type a query into the box first and then submit. The refusal case keeps using the returned box to read getError(), so its "Enter your search" check is unchanged.

The fourth repetition is smaller. shadowOf(Looper.getMainLooper()) appears inside the snackbars() loop, where it is idled for 100 ms per step, and again in the watch case, where it is idled fully after the action click. A static accessor returning the main looper's shadow removes the nested call at both sites. That needs an import of ShadowLooper from the Robolectric shadows package the class already uses for ShadowAlertDialog, ShadowPopupMenu and ShadowToast. The static shadowOf import is still needed for the popup menu and for the button's drawable, and the Looper import is still needed inside the accessor.

The last repetition is the show signal. showSearch() calls SignalsBag.inject(ShowSearchSignal.class).dispatcher.onShow() and then asserts the screen name is "Search". showingItAgainAsksToExit makes the same dispatch a second time on purpose, without that assertion, because the second dispatch is meant to raise the exit dialog rather than reach the screen. I will pull the bare dispatch into its own method and have showSearch() call it before asserting. The second dispatch in the exit case then calls the same method. Its meaning stays clear: the comment above it already says it is a second dispatch while Search is current. The header comment of the class says showSearch() dispatches ShowSearchSignal and checks the screen name. That stays true, since it still does both through the new method.

I looked at other candidates and left them alone. The snackbar text in the notice case is read through a cast and findViewById only once, so a helper for it would add a name without removing any repetition. Factory.inject appears with three different classes, which is ordinary use rather than duplication. I am also not adding new assertions, such as checking the first notice's text. The existing comment singles out the second notice's text with its leading space, and I have no basis in these lines for what the first one says.

For edge cases, the refusal case matters most. It must still submit with whatever the box holds after the screen is shown, which is why the submit-only overload never calls setText. The lobby cases must still open the lobby before searching. Otherwise the lobby's first opening would load its first category and the songs check would see the wrong list. Folding both steps into one helper makes that order impossible to get wrong in a future case. The watch case still idles the looper after the action click, so the screen change to "OtherDid" and the isClickOnwatch flag are observed exactly as before.

Following one case end to end: in aCategoryBlockOpensThatCategoryInTheLobby, today run.showLobby() runs, showSearch() dispatches and asserts "Search", the love block is clicked, the answers are awaited, and the screen "search" and the songs "klovesong01 klovesong02" are asserted. Afterwards, showSearchAfterLobby() does the first two steps and the click stays inline with its comment. assertLobbyShows("klovesong01 klovesong02") then waits and makes the same two assertions with the same values. In the query case, submitSearch("danny") finds the box, sets "danny", and fires the search action. assertLobbyShows("kstandard02") waits and checks "search" and "kstandard02". The query is still asserted to be "Danny".

Nothing outside this class can depend on these helpers. The class only holds private members, test methods and the public boot and exit methods, so none of the new private names can clash with or break callers elsewhere. The test method names stay the same, so reports and any filters that select tests by name keep working.

What should pin this down is simply that every case still passes with the same expectations. The checks are the same values compared in the same way, now reached through named steps. Future cases for this screen, say another category block or a query that finds nothing, can then be written as showSearchAfterLobby, an action, and assertLobbyShows with the expected list. They will not need to copy five lines of plumbing.

@@ -42,6 +42,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
 
@@ -76,9 +77,56 @@
         TestProcess.reset();
     }
 
+    /** Sends the signal that shows the search screen, without checking where it led. */
+    private void dispatchShowSearch() {
+        SignalsBag.inject(ShowSearchSignal.class).dispatcher.onShow();
+    }
+
     private void showSearch() {
-        SignalsBag.inject(ShowSearchSignal.class).dispatcher.onShow();
+        dispatchShowSearch();
         assertEquals("Search", screen());
+    }
+
+    /**
+     * Opens the lobby first, so its first opening (which also loads its first category) is over,
+     * then shows the search screen.
+     */
+    private void showSearchAfterLobby() throws Exception {
+        run.showLobby();
+        showSearch();
+    }
+
+    /** Waits for the lobby's answers and checks it is shown with exactly the expected songs. */
+    private void assertLobbyShows(String expected) throws Exception {
+        run.waitForAnswers();
+        assertEquals("search", screen());
+        assertEquals(expected, songs());
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Puts a video on the stub backend, as uploaded by user from country. */
+    private void addVideo(String id, String country, String user) {
+        servers.backend.addVideo(Map.of("videoid", id, "country", country, "username", user));
+    }
+
+    private AutoCompleteTextView searchBox() {
+        return activity.findViewById(R.id.searchBox);
+    }
+
+    /** Submits whatever the search box holds with the keyboard's search action. */
+    private AutoCompleteTextView submitSearch() {
+        AutoCompleteTextView box = searchBox();
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return box;
+    }
+
+    /** Types query into the search box, then submits it. */
+    private AutoCompleteTextView submitSearch(String query) {
+        searchBox().setText(query);
+        return submitSearch();
     }
 
     private String screen() {
@@ -113,7 +161,7 @@
         // seen. For example, snackbars(2, 60) runs until two are shown, then 60 more steps of 100
         // ms, about 6 s of looper time, to show no third arrives; 10 s of wall time cap it all.
         while ((shown.size() < count || moreSteps-- > 0) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            mainLooper().idleFor(Duration.ofMillis(100));
             // The real sleep gives background threads time to deliver server answers between
             // looper steps.
             Thread.sleep(10);
@@ -126,9 +174,9 @@
 
     @Test
     public void newVideosOfTheCountryAreNoticedOneByOne() throws Exception {
-        servers.backend.addVideo(Map.of("videoid", "v1", "country", "India", "username", "Ana"));
-        servers.backend.addVideo(Map.of("videoid", "v2", "country", "India", "username", "Bo"));
-        servers.backend.addVideo(Map.of("videoid", "v3", "country", "France", "username", "Cy"));
+        addVideo("v1", "India", "Ana");
+        addVideo("v2", "India", "Bo");
+        addVideo("v3", "France", "Cy");
         showSearch();
         // Two India videos give two notices, and the France one gives none.
         List<View> shown = snackbars(2, 60);
@@ -139,11 +187,11 @@
 
     @Test
     public void watchOnANoticeOpensWhatOthersDid() throws Exception {
-        servers.backend.addVideo(Map.of("videoid", "v1", "country", "India", "username", "Ana"));
+        addVideo("v1", "India", "Ana");
         showSearch();
         // snackbars(1, 0) returns as soon as one notice shows; its action button is clicked.
         snackbars(1, 0).get(0).findViewById(R.id.snackbar_action).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         assertEquals("OtherDid", screen());
         // The watch click is also recorded in the login preferences.
         assertTrue(login.getBoolean("isClickOnwatch", false));
@@ -162,7 +210,7 @@
     public void showingItAgainAsksToExit() {
         showSearch();
         // A second dispatch while Search is already the current screen.
-        SignalsBag.inject(ShowSearchSignal.class).dispatcher.onShow();
+        dispatchShowSearch();
         TextView message = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.msg);
         assertEquals("Are you sure you want to exit?", message.getText().toString());
     }
@@ -170,38 +218,29 @@
     /** The lobby was opened before (its first opening also loads its first category). */
     @Test
     public void aQueryIsSearchedInTheLobby() throws Exception {
-        run.showLobby();
-        showSearch();
-        AutoCompleteTextView box = activity.findViewById(R.id.searchBox);
-        box.setText("danny");
+        showSearchAfterLobby();
         // The keyboard's search action submits the box's text.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        run.waitForAnswers();
-        assertEquals("search", screen());
+        submitSearch("danny");
+        assertLobbyShows("kstandard02");
         // The stored query is capitalized: "danny" becomes "Danny".
         assertEquals("Danny", Factory.inject(SearchModel.class).getQuery());
-        assertEquals("kstandard02", songs());
     }
 
     @Test
     public void anEmptyQueryIsRefused() {
         showSearch();
-        AutoCompleteTextView box = activity.findViewById(R.id.searchBox);
         // With no text, the box shows an error and the screen stays on Search.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AutoCompleteTextView box = submitSearch();
         assertEquals("Enter your search", String.valueOf(box.getError()));
         assertEquals("Search", screen());
     }
 
     @Test
     public void aCategoryBlockOpensThatCategoryInTheLobby() throws Exception {
-        run.showLobby();
-        showSearch();
+        showSearchAfterLobby();
         // The love block loads that category's songs in the lobby.
         activity.findViewById(R.id.love_block).performClick();
-        run.waitForAnswers();
-        assertEquals("search", screen());
-        assertEquals("klovesong01 klovesong02", songs());
+        assertLobbyShows("klovesong01 klovesong02");
     }
 
     @Test
